In the device password dialog, the keyboard's Done key only closes the keyboard, so someone who has typed all six digits still has to reach for OK. Done should confirm a complete password exactly as OK does. With fewer than six digits, or when Reset is offered in place of OK, Done should keep closing the keyboard without confirming. OK itself should behave as before.

The password is typed into an `OutlinedTextField` that is 1 dp high, with `keyboardType = KeyboardType.NumberPassword` and `singleLine = true`. It sets neither an IME action nor any `keyboardActions`. For a single-line field, Compose then asks for a Done key by default, and the default handling of that key hides the keyboard. The only path to `onConfirm` from these controls is the `onClick` of the OK button, which checks `password.length == 6` first. The natural last key press of the entry therefore has no effect on the password at all.

The fix belongs on the text field, through `KeyboardActions(onDone = ...)`. I also set `imeAction = ImeAction.Done` explicitly, so the key that the handler depends on is requested rather than left to a default. An alternative is to confirm as soon as the sixth digit arrives in `onValueChange`, but that takes away the chance to check the digits before they are sent, and it would change what callers get without any key press. Done is a deliberate action, just like OK.

The length rule should not exist twice, so I move it into a local lambda, `confirmIfComplete`, which both controls call. It returns whether it confirmed, because Done needs a fallback while OK does not. The lambda reads `password` when it runs rather than capturing a precomputed flag, so a Done press right after the last digit still sees the current state. With "407123" entered, Done hides the keyboard today and `onConfirm` is not called; afterwards Done calls `onConfirm("407123")`. With "407" entered, `confirmIfComplete` returns false and `defaultKeyboardAction(ImeAction.Done)` hides the keyboard, which is the present result. OK with "407" still does nothing.

Reset mode needs care. When `showResetButton` is true and `onReset` is not null, the dialog offers Reset instead of OK, and a keyboard key must not confirm something that no button on screen offers. The handler therefore tests `showResetButton && onReset != null` before it tries to confirm, and falls back to the default action in that case. It must not call `onReset` either, since Done after typing digits does not suggest a reset. After a successful confirm I leave the keyboard open: if the caller rejects the password and keeps the dialog up, the user can correct it straight away, and if the caller closes the dialog, the field goes with it.

The parameter list stays as it is, but the description of `onConfirm` mentions only OK, so it has to name Done as well. A Compose UI test should perform the IME action on the field with six digits and expect exactly one `onConfirm` call with those digits. It should repeat this with three digits, and with six digits in reset mode, and expect neither `onConfirm` nor `onReset` to be called. A click on OK with three and with six digits should pin down that the button keeps its behaviour.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,7 +67,7 @@
  * @param subtitle Optional subtitle text
  * @param errorMessage If non-empty, shows this message in red (red border around boxes)
  * @param showResetButton If true, shows a "Reset" button instead of "OK"
- * @param onConfirm Called with entered password when OK is pressed
+ * @param onConfirm Called with entered password when OK, or Done on the keyboard, is pressed
  * @param onCancel Called when Cancel is pressed
  * @param onReset Called when Reset button is pressed (only when showResetButton=true)
  */
@@ -161,6 +163,17 @@
                 }
             }
 
+            // Shared by the OK button and the keyboard's Done key. With fewer than six digits it
+            // does nothing and returns false. onConfirm therefore only ever receives a string of
+            // exactly six digits.
+            val confirmIfComplete: () -> Boolean = {
+                val isComplete = password.length == 6
+                if (isComplete) {
+                    onConfirm(password)
+                }
+                isComplete
+            }
+
             // Hidden text field for keyboard input
             OutlinedTextField(
                 value = password,
@@ -177,7 +190,20 @@
                     .fillMaxWidth()
                     .height(1.dp)
                     .focusRequester(focusRequester),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Done stands in for OK, so it never confirms while Reset is shown in
+                        // OK's place. Whenever nothing is confirmed, it just hides the keyboard.
+                        val resetShown = showResetButton && onReset != null
+                        if (resetShown || !confirmIfComplete()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color.Transparent,
@@ -250,14 +276,8 @@
                     }
                 } else {
                     Button(
-                        onClick = {
-                            if (password.length == 6) {
-                                // A press with fewer than six digits does nothing and gives no
-                                // feedback. onConfirm therefore only ever receives a string of
-                                // exactly six digits.
-                                onConfirm(password)
-                            }
-                        },
+                        // A press with fewer than six digits gives no feedback.
+                        onClick = { confirmIfComplete() },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
                     ) {
